When the account advantages screen is recreated after the user has ticked both the terms box and the data-policy box, for example by a rotation or by the system restoring it, both boxes come back ticked but the accept button is disabled. The user has to untick and retick a box to continue, with nothing on screen explaining why. After recreation, two ticked boxes should give an enabled accept button with its accepting label. Restoring the screen must not record a checkbox click in analytics, and every other state of the button should stay as it is today.

The accept button, term_conditions_button, is put into its disabled state during onCreate. From there, the two checkbox listeners are the normal way to enable it. Each listener checks that term_conditions_check_box and data_policy_ayv_check_box are both ticked, then calls setupEnabled and sets the text to annotation.buttonText(true). The rule is sound, but it is evaluated only when someone taps a box.

Recreation breaks that assumption. A CheckBox with an id saves its checked state, and Android gives it back in Activity.onRestoreInstanceState, which runs after onCreate. Setting the checked state this way does not invoke an OnClickListener. The boxes therefore recover their ticks, while the button keeps whatever state onCreate gave it, and nothing compares the two again.

Take a user who ticks terms and then policy, so both isChecked values are true and the button is enabled. The device rotates. Under the present lines, onCreate calls setupDisabled, the restore sets both boxes back to true, no listener runs, and the button stays disabled. With the new code, onRestoreInstanceState calls super first, finds both boxes checked, and calls enableAcceptButton, so the button is enabled and carries the buttonText(true) label.

Now take a user who has ticked only the terms box, so the values are true and false. Today the recreated screen has a disabled button on a normal launch, which is correct. With the new code, areBothBoxesChecked returns false, onRestoreInstanceState does nothing more, and the button is still disabled. Only the case where both boxes are ticked changes.

I considered running the check at the end of onCreate, but at that point the boxes do not have their saved ticks back yet, so it would miss them. Switching the listeners to OnCheckedChangeListener would react to the restore, because setChecked notifies that kind of listener. It would also send check_fic_tyc or check_data_policy_fic_ayv for a tap that never happened, and it would react to any code that ticks a box itself. Overriding onRestoreInstanceState is narrower and leaves the click listeners as the only source of those two events.

There is one case where I deliberately do not apply the full rule on restore. The existing comment on the button says that an error path can also enable it, and I know that the payment account alert screen reopens this one in "FIC" mode with a message. In that situation the button can be enabled while the policy box is still unticked. If the restore disabled the button whenever a box is unticked, it would alter that path after a rotation. So the restore only ever enables the button, and otherwise leaves it as onCreate set it.

The restore needs the same label as the listeners, but annotation is a local value inside onCreate. I move it to a private property built with lazy, keeping the name so that its other uses in onCreate read the same. The property depends on mode, which onCreate assigns first from the bundle or from the intent. The first read of annotation comes after that assignment, and onRestoreInstanceState runs later still, so the lazy block always sees the final mode. A lateinit property would also work, but it would need a separate assignment to keep in the right order.

With a third place needing the condition and the enabling calls, I prefer to share them rather than copy them again. areBothBoxesChecked holds the condition and enableAcceptButton holds the setupEnabled call together with the text. The listeners use both and keep their own tracking call and their own else branch, so a tap gives the same result and the same event as before. The comment saying that only the listeners and the error path enable the button would become false, so it has to mention the restore as well.

A test should tick both boxes, recreate the activity, and check that the button is enabled and shows the same label as before recreation. A second test should recreate with only one box ticked on a launch without an error message and expect a disabled button. It is also worth unticking a box after a recreation and checking that the button goes back to disabled, since that shows that the restored state and the listeners work together. If the analytics calls can be observed in tests, recreation should send neither of the two checkbox events.

Nothing changes for the code that opens this screen, because the launchers, their parameters and the intent extras are untouched. The saved state needs no new key either, since the checkboxes already save themselves and I only read them after super has restored them. What I still have to check is that the layout does not turn off state saving for these boxes. If it did, they would come back unticked, and the disabled button would already match them.

@@ -91,6 +91,10 @@
     // Only "CATS" and "FIC" lead anywhere in displayNextView. Any other value means a successful
     // response ends with no navigation.
     private var mode: String = ""
+    // The annotation supplies the mode-specific strings: the screen title used for analytics,
+    // the terms and policy texts, and the button label. It is built on first use, which has to
+    // come after onCreate has assigned mode.
+    private val annotation by lazy { AccountAdvantagesModeAnnotation(applicationContext, mode) }
     // Pager heights in dp: 420 while informational slides are shown, and 363 on the last slide,
     // where the checkboxes and accept button also need room.
     private val pagerInformation = 420f
@@ -119,9 +123,6 @@
             // launchers always put it.
             intent.getStringExtra(MODE)!!
         }
-        // The annotation supplies the mode-specific strings: the screen title used for analytics,
-        // the terms and policy texts, and the button label.
-        val annotation = AccountAdvantagesModeAnnotation(this.applicationContext, mode)
 
         setContentView(R.layout.activity_account_advantages)
         supportActionBar?.setHomeButtonEnabled(true)
@@ -141,7 +142,8 @@
         text_data_policy_ayv.setLinkTextColor(resources.getColor(R.color.blue))
 
         // The accept button starts disabled and is only enabled by the checkbox listeners below,
-        // or by the error path further down.
+        // by the error path further down, or by onRestoreInstanceState when a recreated screen
+        // gets both ticks back.
         term_conditions_button.setupDisabled()
 
         // Both checkbox listeners apply the same rule: enable only when both boxes are checked,
@@ -149,9 +151,8 @@
         // leaves the button disabled. Ticking the policy box afterwards enables it and logs
         // check_data_policy_fic_ayv.
         term_conditions_check_box.setOnClickListener {
-            if (term_conditions_check_box.isChecked && data_policy_ayv_check_box.isChecked) {
-                term_conditions_button.setupEnabled()
-                term_conditions_button.text = annotation.buttonText(true)
+            if (areBothBoxesChecked()) {
+                enableAcceptButton()
                 EventsTracker.trackUserClicksBtn(
                     applicationContext,
                     "check_fic_tyc",
@@ -163,9 +164,8 @@
         }
 
         data_policy_ayv_check_box.setOnClickListener {
-            if (term_conditions_check_box.isChecked && data_policy_ayv_check_box.isChecked) {
-                term_conditions_button.setupEnabled()
-                term_conditions_button.text = annotation.buttonText(true)
+            if (areBothBoxesChecked()) {
+                enableAcceptButton()
                 EventsTracker.trackUserClicksBtn(
                     applicationContext,
                     "check_data_policy_fic_ayv",
@@ -225,6 +225,28 @@
         ficViewModel = ViewModelProviders.of(this, Injection.ficViewModelFactory()).get(FICViewModel::class.java)
 
         createViewPagerFIC()
+    }
+
+    // The call to super gives the checkboxes their saved ticks back without firing the click
+    // listeners, so the accept button has to be enabled here when both are ticked. No analytics
+    // event is sent, because the user clicked nothing. With a box unticked, the button stays as
+    // onCreate left it, which keeps it enabled on the error path.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (areBothBoxesChecked()) {
+            enableAcceptButton()
+        }
+    }
+
+    // The condition for accepting: terms and data policy are both ticked.
+    private fun areBothBoxesChecked(): Boolean {
+        return term_conditions_check_box.isChecked && data_policy_ayv_check_box.isChecked
+    }
+
+    // Enables the accept button and gives it the mode's label for the accepted state.
+    private fun enableAcceptButton() {
+        term_conditions_button.setupEnabled()
+        term_conditions_button.text = annotation.buttonText(true)
     }
 
     private fun createViewPagerFIC() {
